The start-rent response records where a rent began only as two separate doubles, rentStartlat and rentStartlng. Nothing checks them, nothing says whether a start point was ever received, and an unset pair reads as 0.0, 0.0. Any screen that wants to know how far the bike now is from where the rent began, or in which direction, has to redo the spherical maths and the range checks itself. The rent record should be able to answer these questions: is there a start point, how far away and in what direction is a given position, and is it within a radius.

The rent record inside the start-rent response is a flat bean. It holds rentStartlat and rentStartlng as two plain doubles with separate setters that store whatever they are given. The field comment already says that an unset coordinate reads 0.0. The file-level comment says plainly that there are no checks and no computation. That suits the JSON mapping, because Gson fills the fields by reflection. It leaves every consumer of the start point with the same work to do, though.

The gap is concrete. A map screen parses this response with Gson and reads values from getData().getBikeRentInfo(), for example the start time and the rent info id. A screen like that is exactly where "how far has the bike gone from where it was picked up" matters. Today the bean can only hand back two raw numbers. It cannot say whether those numbers mean anything, whether they are even in range, or how they relate to another position.

I want the start location to become something the record can reason about, while the stored data stays as it is. That means four things. First, a way to set both coordinates together with a range check. Second, a test for whether a usable start point exists. Third, the great-circle distance and the initial bearing from the start point to a given point. Fourth, a radius test. On DataBean I also want a small delegating distance method, so callers that hold the data object need not unwrap it first.

I considered changing the existing setRentStartlat and setRentStartlng to validate. I reject that. Those setters are part of the bean contract that other code may call, and a setter that starts throwing could break a caller that passes odd values today. So the plain setters stay exactly as they are. The new setRentStartLocation checks both values before it writes either one, so a bad call leaves the record untouched. The field comment must change, because "set one at a time" is no longer the whole truth. The header comment must change too, because "no checks or computation" would become false.

The "is there a start point" question needs a rule. The existing comment already says that an unset coordinate reads 0.0. So I treat the exact pair 0.0, 0.0 as unknown. A real rent starting at that point in the open sea is not a concern for a bike. A pair with only one zero, such as latitude 0.0 on the equator with a real longitude, still counts as known. The check is an OR of the two non-zero tests. Values out of range, or NaN, also make hasRentStartLocation false. Java's == treats -0.0 as equal to 0.0, so a negative zero pair is also unknown, which is what I want.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is short, needs only Math, and behaves well at the small distances that matter for a bike. I clamp the intermediate value a to at most 1.0. Rounding could otherwise push it a hair above 1, and then Math.sqrt(1 - a) would return NaN for near-antipodal points. The constant is static final. Gson skips static fields by default, so the JSON form of the bean does not change, and the server contract is untouched. The new methods are not fields, so they do not affect parsing either.

Error handling needs to be consistent, so I split it two ways. A bad argument, meaning a target point out of range or NaN, is a caller mistake and throws IllegalArgumentException. A missing start point is a normal state of the data, since the response may simply lack it, so the distance and bearing return Double.NaN. isWithinMetersOfStart turns that NaN into false, because "unknown start" cannot honestly be "within" any radius. The radius itself must be zero or positive and not NaN. A negative radius throws, because it can only be a mistake.

For the bearing, I use the standard initial-bearing formula with atan2 and then normalise into [0, 360) by adding 360 and taking the remainder. atan2 returns values in [-π, π], which Math.toDegrees turns into [-180, 180]. After adding 360 the range is [180, 540], and the remainder maps 360 to 0 and 540 to 180, so the result always lands in the half-open range. When the target equals the start point, the direction is meaningless. atan2(0, 0) would return 0 and falsely claim "north", so that case returns NaN instead.

The DataBean method exists because the data object already pairs the rent record with the plan, and callers reach the record through getData().getBikeRentInfo(). Delegating saves them a null check on the inner bean, and it returns NaN when no rent record is present. When a record is present, an out-of-range target still throws from the inner method. I say this in the method comment rather than add a separate check.

Here is a worked example. Suppose the response carries rentStartlat 30.0 and rentStartlng 120.0. Today, getRentStartlat and getRentStartlng return those two numbers, and that is all. With the new code, hasRentStartLocation is true. distanceFromStartMeters(30.0, 120.01) gives roughly 6371008.8 times cos 30° times 0.01° in radians, which is about 963 meters. bearingFromStartDegrees for the same point is just under 90, so almost due east. isWithinMetersOfStart(30.0, 120.01, 1000) is true, and with a radius of 500 it is false.

Now a second example, where the response leaves both start fields out. Today both getters return 0.0, and nothing distinguishes that from a real reading. With the new code, hasRentStartLocation is false. distanceFromStartMeters(30.0, 120.01) returns NaN, and isWithinMetersOfStart returns false for any valid radius. Calling setRentStartLocation(91.0, 120.0) throws IllegalArgumentException and leaves both fields at 0.0. Calling setRentStartlat(91.0) still stores 91.0 as before, and afterwards hasRentStartLocation reports false because the value is out of range.

Nothing else has to change. The getters and setters keep their names and types. The line that reads getRentStarttime and getRentInfoId through getData().getBikeRentInfo() still compiles and still gets the same values. RentPlanBean is untouched. The validity check and the throwing helper are private static methods inside BikeRentInfoBean, so they add no new public surface beyond the methods meant for callers.

A test should pin down several things. The 0.0, 0.0 rule for unknown points. The asymmetric case where only one coordinate is zero and the point still counts as known. Range boundaries: exactly 90 and 180 are accepted, while 90.0001 and NaN are rejected. A known distance within a small tolerance, such as the roughly 963 meter case above. Bearings near 0, 90, 180 and 270 for points due north, east, south and west of the start. NaN for a target equal to the start. The exception for a negative radius. And the DataBean delegate returning NaN when bikeRentInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain mutable objects, a response with a status code and a return-state string around
  * a data object. That object pairs a rent record with a rent plan. Setters store values as given
- * and getters return them unchanged, with no checks or computation. The two nested beans are
- * independent, so either may be null while the other is set.
+ * and getters return them unchanged, with no checks or computation. The rent record also offers
+ * start-location helpers: setting both coordinates together with range checks, telling whether a
+ * start point is known, and measuring distance and bearing from that point to another one. The
+ * two nested beans are independent, so either may be null while the other is set.
  */
 package com.cn.peltenor.bean.bike;
 
@@ -71,10 +73,28 @@
         }
 
         /**
+         * Distance in meters from the start point of the rent record to the given point. Returns
+         * Double.NaN when there is no rent record or it has no known start point. When a rent
+         * record is present, a point out of range throws IllegalArgumentException.
+         */
+        public double distanceFromRentStartMeters(double lat, double lng) {
+            if (bikeRentInfo == null) {
+                return Double.NaN;
+            }
+            return bikeRentInfo.distanceFromStartMeters(lat, lng);
+        }
+
+        /**
          * A separate class from the rent-info beans in RentBike and StopPay. It has rentOrderCode
-         * but no rentIsdel or rentPrice.
+         * but no rentIsdel or rentPrice. Besides plain fields it can tell whether a start point
+         * is known and measure distance and bearing from it.
          */
         public static class BikeRentInfoBean {
+
+            /**
+             * Mean Earth radius used for distances. Being static, it is not part of the JSON form.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private long rentInfoBikeId;
             private long rentInfoId;
@@ -94,8 +114,9 @@
              */
             private int rentStartBlockId;
             /**
-             * Latitude and longitude are separate doubles that are set one at a time. An unset
-             * coordinate reads 0.0.
+             * Latitude and longitude are separate doubles. The plain setters take one at a time
+             * without checks; setRentStartLocation sets both after a range check. An unset
+             * coordinate reads 0.0, and a start point of exactly 0.0, 0.0 counts as unknown.
              */
             private double rentStartlat;
             private double rentStartlng;
@@ -169,6 +190,28 @@
                 this.rentStartlng = rentStartlng;
             }
 
+            /**
+             * Sets both start coordinates at once. Latitude must lie in [-90, 90] and longitude
+             * in [-180, 180]; otherwise an IllegalArgumentException is thrown and neither value
+             * changes.
+             */
+            public void setRentStartLocation(double lat, double lng) {
+                checkCoordinate(lat, lng);
+                this.rentStartlat = lat;
+                this.rentStartlng = lng;
+            }
+
+            /**
+             * Tells whether the record holds a usable start point: both values in range and not
+             * the unset pair 0.0, 0.0.
+             */
+            public boolean hasRentStartLocation() {
+                if (!isValidCoordinate(rentStartlat, rentStartlng)) {
+                    return false;
+                }
+                return rentStartlat != 0.0 || rentStartlng != 0.0;
+            }
+
             public long getRentStarttime() {
                 return rentStarttime;
             }
@@ -183,6 +226,76 @@
 
             public void setRentState(int rentState) {
                 this.rentState = rentState;
+            }
+
+            /**
+             * Great-circle distance in meters from the start point to the given point, by the
+             * haversine formula. Returns Double.NaN when no start point is known, and throws
+             * IllegalArgumentException when the given point is out of range.
+             */
+            public double distanceFromStartMeters(double lat, double lng) {
+                checkCoordinate(lat, lng);
+                if (!hasRentStartLocation()) {
+                    return Double.NaN;
+                }
+                double startLatRad = Math.toRadians(rentStartlat);
+                double endLatRad = Math.toRadians(lat);
+                double deltaLat = Math.toRadians(lat - rentStartlat);
+                double deltaLng = Math.toRadians(lng - rentStartlng);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Initial bearing in degrees, in [0, 360), from the start point towards the given
+             * point, with 0 meaning north and 90 east. Returns Double.NaN when no start point is
+             * known or the two points are the same, and throws IllegalArgumentException when the
+             * given point is out of range.
+             */
+            public double bearingFromStartDegrees(double lat, double lng) {
+                checkCoordinate(lat, lng);
+                if (!hasRentStartLocation()) {
+                    return Double.NaN;
+                }
+                if (lat == rentStartlat && lng == rentStartlng) {
+                    return Double.NaN;
+                }
+                double startLatRad = Math.toRadians(rentStartlat);
+                double endLatRad = Math.toRadians(lat);
+                double deltaLng = Math.toRadians(lng - rentStartlng);
+                double y = Math.sin(deltaLng) * Math.cos(endLatRad);
+                double x = Math.cos(startLatRad) * Math.sin(endLatRad)
+                        - Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLng);
+                double degrees = Math.toDegrees(Math.atan2(y, x));
+                return (degrees + 360.0) % 360.0;
+            }
+
+            /**
+             * Tells whether the given point lies within radiusMeters of the start point. Returns
+             * false when no start point is known. The radius must not be negative or NaN, and
+             * the point must be in range; otherwise IllegalArgumentException is thrown.
+             */
+            public boolean isWithinMetersOfStart(double lat, double lng, double radiusMeters) {
+                if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                    throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+                }
+                double distance = distanceFromStartMeters(lat, lng);
+                return !Double.isNaN(distance) && distance <= radiusMeters;
+            }
+
+            private static boolean isValidCoordinate(double lat, double lng) {
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            }
+
+            private static void checkCoordinate(double lat, double lng) {
+                if (!isValidCoordinate(lat, lng)) {
+                    throw new IllegalArgumentException("coordinate out of range: " + lat + ", " + lng);
+                }
             }
         }
 
